When a refresh of the trending list fails, the songs already on screen are wiped, and the user is left with a blank area and a short toast. A failed first load, or one that returns nothing, looks equally blank.

Songs already shown should survive a failed refresh, with further pages held back until a refresh succeeds. When there is nothing to show, the list area should say whether loading failed or came back empty, and tapping it should reload. An empty list after a failure should also reload when the user returns to the screen. The error toast stays.

The weakness sits in showNetworkError. When isLoadMore is false it clears songList and redraws, then stops the swipe spinner, hides the wheel and shows a toast. That treats every failed full load as a reason to show nothing, although the same branch runs whether the list is still empty or already full of songs the user is browsing.

The second half of the problem is that an empty list has no appearance of its own. setSong clears songList, adds whatever arrives and redraws, so an empty result leaves zero rows and no explanation. After a failure the toast disappears and the screen looks the same as that. The user cannot tell a failure from an empty chart, and the only way to try again is to guess that pulling down works.

Take 40 songs on screen and a pull-to-refresh with no connection. Under the present lines showNetworkError(false) clears the list, so 40 rows become 0. Under the new lines songList is not touched, the 40 rows stay, the spinner stops and the toast appears as before. Old trending songs are still playable entries, and showing them is better than showing nothing.

Now take a first load that fails. Today the list goes from 0 rows to 0 rows and only the toast tells the story. With the change, showNetworkError(false) finds songList empty and puts one row into the RecyclerView reading "Could not load trending songs. Tap to try again." For setSong with an empty list, the row reads "No trending songs right now. Tap to try again." instead.

I want that message to live inside the existing RecyclerView. A separate message view would need a place in the layout resource, which makes this a wider change than it has to be. Adding a header row to the song adapter is the other obvious route, but that adapter probably maps row positions straight onto the song list for clicks and selection, and shifting them by one is a risk I do not want. Swapping in a small one-row adapter leaves the song adapter's positions alone.

The swap only happens when the RecyclerView is not already using the wanted adapter. Setting an adapter again discards the row views and the scroll position, so calling it on every delivery would throw a reader back to the top after each page. With the check, addSong on a populated list does what it does now: it appends and redraws. Only a list that was showing the message gets the song adapter put back.

There are three ways to ask for a full reload after this: the pull gesture, a tap on the message and the return to the foreground. They all go through reloadFromStart, which removes the message, turns the swipe spinner on and calls reLoadSongs on the presenter. For the pull gesture the spinner is already running, so turning it on again changes nothing. For the other two it is the immediate sign that something is happening, and setSong, addSong and showNetworkError already turn it off. The spinner has to start before the presenter call, because a presenter that fails at once would otherwise have its stop overwritten.

Keeping the old songs raises a paging question that clearing them avoided. After a failed reload, the presenter's idea of the current page may have gone back to the beginning, which still has to be checked in the presenter. If load-more stayed available, the next page could then repeat rows already in the list. I therefore turn load-more off explicitly in the failed full-load branch. setSong already turns it on whenever a fresh first page arrives, so one successful refresh restores it.

A failed page fetch, where isLoadMore is true, keeps its present treatment. It skips the whole branch, leaves the rows alone, stops the spinner, hides the wheel and shows the toast. I do not put a message in the list for it, because the songs above are intact and the user can repeat the gesture.

Reloading on return to the screen needs some care. A user who sees the failure often leaves to switch the connection on, and coming back to a message that still needs a tap is a needless step. But onResume also runs right after the view is first created, and a presenter that fails immediately would then trigger a second attempt and a second toast. So I record in onPause that the fragment was paused, and onResume reloads only when that is set, the last full load failed and songList is empty. A failure that arrives while the fragment is in the background is covered too, since the check happens on return.

Both flags are reset in initialConfiguration, because that is where songList and the adapters are created afresh. If the view is rebuilt on the same fragment instance, a leftover pause flag could otherwise start a second load beside the one that follows view setup. I do not reload automatically when old songs are still displayed. The user may be in the middle of selecting some of them, and replacing the list unasked would be rude.

showProgress also takes the message down and clears the failure flag, so that "tap to try again" does not sit behind the wheel while a load is running. If the presenter happens to deliver an empty list as a way of clearing before a load, the empty message could appear briefly. That is worth a look in the presenter, but it would correct itself as soon as songs or an error arrive.

The row itself is a TextView built in code, centred and at least as tall as the RecyclerView, so the whole area takes the tap. Its text colour comes from the theme of the parent's context, which should be checked on a device against the screen's background. The two messages are plain strings in the class, which puts them outside the string resources, so they will not be translated until someone adds them there. The class is also referenced by its class object in Constants, so its name and implicit public constructor must stay as they are, and they do.

Tests should pin down the list contents and which adapter is in place. After setSong with some songs, showNetworkError(false) must leave the item count unchanged and load-more off, and a later setSong must replace the songs and turn load-more on. With no songs, showNetworkError(false) and setSong with an empty list must each give one row with its own text, and a tap must call reLoadSongs once. Finally, onResume straight after a failing first load must not reload, while a pause and a resume after it must do so exactly once.

@@ -3,9 +3,13 @@
  * selected songs at once. onViewCreated looks up the views, then builds the presenter, the song
  * list and the adapter, then attaches listeners, and only then asks the presenter to load. The
  * presenter reports back through the view callbacks (showProgress, setSong, addSong,
- * showNetworkError, hideLoadMore). songList is the one list the adapter renders, so each callback
- * changes it in place and then calls notifyDataSetChanged. Swipe-to-refresh reloads from the start
- * and the bottom load-more gesture asks for the next page.
+ * showNetworkError, hideLoadMore). songList is the one list the song adapter renders, so setSong
+ * and addSong change it in place and then call notifyDataSetChanged. Swipe-to-refresh reloads from
+ * the start and the bottom load-more gesture asks for the next page.
+ *
+ * A failed full load never removes songs that are already shown. When there are no songs at all,
+ * the RecyclerView is switched to a one-row status adapter that says whether loading failed or
+ * came back empty, and a tap on that row reloads from the start.
  */
 package com.IxsaNia.UI.fragment;
 
@@ -14,9 +18,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.IxsaNia.Data.common.IxsaNiaPlayer;
@@ -52,6 +58,23 @@
     private ProgressWheel progressWheel;
     private OnlineSongsPresenter onlineSongsPresenter;
 
+    private static final String STATUS_FAILED = "Could not load trending songs. Tap to try again.";
+    private static final String STATUS_EMPTY = "No trending songs right now. Tap to try again.";
+    /**
+     * Takes the place of songAdapter in the RecyclerView while a finished load has left no songs
+     * to show.
+     */
+    private LoadStatusAdapter statusAdapter;
+    /**
+     * True from a failed full load until the next full load starts or delivers its first page.
+     */
+    private boolean loadFailed;
+    /**
+     * Tells a real return to the foreground from the onResume that follows view creation, so a
+     * first load that fails at once is not repeated straight away.
+     */
+    private boolean wasPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_online_songs, container, false);
@@ -76,6 +99,19 @@
         // Redraws every row each time the fragment comes back to the foreground, so rows reflect
         // changes made while it was hidden.
         notifySongChange();
+        // The user may have left to switch the connection on, so an empty list is tried again on
+        // return. Songs kept from an earlier load are not replaced without being asked.
+        boolean returning = wasPaused;
+        wasPaused = false;
+        if (returning && loadFailed && songList.isEmpty()) {
+            reloadFromStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -125,6 +161,45 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         songsRecycleView.setLayoutManager(mLayoutManager);
         songsRecycleView.setAdapter(songAdapter);
+        statusAdapter = new LoadStatusAdapter();
+        // The view can be rebuilt on the same fragment instance, and the load that follows must
+        // not inherit the outcome of an older one.
+        loadFailed = false;
+        wasPaused = false;
+    }
+
+    /**
+     * Reloads from the first page. Shared by pull-to-refresh, a tap on the status row and the
+     * return to the foreground after a failure.
+     */
+    private void reloadFromStart() {
+        loadFailed = false;
+        showSongRows();
+        // The spinner starts before the presenter is called because the presenter may report a
+        // failure at once; it is stopped by setSong, addSong or showNetworkError.
+        swipeRefreshLayout.setRefreshing(true);
+        onlineSongsPresenter.reLoadSongs();
+    }
+
+    /**
+     * Puts the song rows back if the status row is showing. Setting the same adapter again would
+     * lose the scroll position, so nothing happens when the songs are already in place.
+     */
+    private void showSongRows() {
+        if (songsRecycleView.getAdapter() != songAdapter) {
+            songsRecycleView.setAdapter(songAdapter);
+        }
+    }
+
+    /**
+     * Shows the message as the only row. Meant for an empty songList only, because the song rows
+     * are not visible while the status row is.
+     */
+    private void showStatusRow(String message) {
+        statusAdapter.setMessage(message);
+        if (songsRecycleView.getAdapter() != statusAdapter) {
+            songsRecycleView.setAdapter(statusAdapter);
+        }
     }
 
     private void initialView(View view) {
@@ -138,9 +213,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the first page; the spinner is stopped later by
-                // setSong, addSong or showNetworkError.
-                onlineSongsPresenter.reLoadSongs();
+                // Pull-to-refresh reloads from the first page, just like a tap on the status row.
+                reloadFromStart();
             }
         });
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -164,6 +238,9 @@
         // Load-more is turned off while a full load is in progress, and setSong turns it back on
         // once the first page arrives.
         materialRefreshLayout.setLoadMore(false);
+        // A message about the previous load must not sit behind the wheel of the current one.
+        loadFailed = false;
+        showSongRows();
         progressWheel.setVisibility(View.VISIBLE);
     }
 
@@ -174,11 +251,15 @@
 
     @Override
     public void showNetworkError(boolean isLoadMore) {
-        // Only a failed full load empties the list; a failed page fetch (isLoadMore true) keeps
-        // the rows already shown.
+        // Neither kind of failure removes rows already shown. After a failed full load, load-more
+        // stays off until setSong delivers a fresh first page, because the next page might not
+        // follow on from the older songs that are kept here.
         if (isLoadMore == false) {
-            songList.clear();
-            songAdapter.notifyDataSetChanged();
+            loadFailed = true;
+            materialRefreshLayout.setLoadMore(false);
+            if (songList.isEmpty()) {
+                showStatusRow(STATUS_FAILED);
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
         hideProgress();
@@ -203,9 +284,17 @@
         // A fresh first page replaces the whole list and re-enables load-more.
         materialRefreshLayout.setLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
+        loadFailed = false;
         songList.clear();
         songList.addAll(newSong);
         songAdapter.notifyDataSetChanged();
+        // A load that succeeds without any songs gets its own message, so it is not mistaken for
+        // a failure or for a load that is still running.
+        if (songList.isEmpty()) {
+            showStatusRow(STATUS_EMPTY);
+        } else {
+            showSongRows();
+        }
     }
 
     @Override
@@ -215,6 +304,10 @@
         swipeRefreshLayout.setRefreshing(false);
         songList.addAll(newSong);
         songAdapter.notifyDataSetChanged();
+        // Songs that arrive while the status row is showing take its place.
+        if (!songList.isEmpty()) {
+            showSongRows();
+        }
     }
 
     @Override
@@ -278,4 +371,58 @@
     public void setCheckAll(boolean isCheckAll) {
         songAdapter.setCheckAll(isCheckAll);
     }
+
+    /**
+     * Renders a single message row that covers the list area and reloads when tapped.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String message = STATUS_EMPTY;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // At least as tall as the list, so the text is centred and the whole area is tappable.
+            messageView.setMinHeight(parent.getHeight());
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
+            return new LoadStatusHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStatusHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        LoadStatusHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
 }
